In the loyalty history list, a points entry puts its count into the details text as a bare run of digits, so a large balance change is hard to read at a glance. An entry that carries no count shows the word "null" there. Large counts should have digit grouping for the user's locale, and an entry without a count should show its status instead, or nothing if that is missing too.

For the POINTS category, formatDescription turns the count into text by plain string interpolation and passes the result to the loyalty_points_history resource. Interpolation knows nothing about thousands separators, so 12500 goes in as "+12500". It also accepts a null Int without complaint: the condition fails, the else branch interpolates the null, and the argument becomes the literal text "null". Both faults come from that one expression, and both leave the member with details that do not read properly.

I want to keep the sign rule exactly as it is and change only how the digits are produced. NumberFormat.getIntegerInstance() from the standard library does the grouping for the default locale, which suits display text better than a hard-coded comma pattern. With a US locale, 12500 gives "+12,500" where it gives "+12500" today, and -1250 gives "-1,250" rather than "-1250". Values such as 5, 0 and -3 still come out as "+5", "0" and "-3". The resource keeps receiving a String argument, so its placeholder needs no change.

For a missing count, the points wording has nothing to say, so wrapping a zero or an empty string in it would be misleading or leave a dangling phrase. The status is already a parameter of this function, and the file header says the other two categories show it raw, so falling back to it follows a convention that exists here. An entry with null points and status "Pending" now puts "null" into the resource; afterwards its details are just "Pending". If the status is null as well, the details are an empty string. A status on an entry that does have a count stays unused, as it is now, because showing both would be a different design decision.

I create the formatter on each call instead of keeping it in a field. A kept instance would hold on to the locale it was created with, and the work per row is small. One side effect deserves attention: in locales with their own digits or minus sign, the formatter uses those, so the text can differ from today even below a thousand. That is what localised output should do, but it means tests must fix the default locale. The plus sign stays a literal prefix for positive counts only. The header comment also has to mention grouping and the fallback, since it describes the details as a signed count only.

The view holder calls bind with an entry and a category, and the module builds the presenter from three dependencies; neither signature changes, so both keep working. Tests should pin the US locale and check the argument handed to the resource for 999, 1000, 12500, 0 and -1250, which covers both sides of the grouping boundary and the sign rule. Two further cases should cover a null count, one with a status and one without, and verify that the points resource is not used at all.

@@ -3,8 +3,8 @@
  * LiveData that stay empty until bind is called. bind fills them in order from the entry's date,
  * title, points and status. The date is parsed from the network timestamp pattern and reformatted
  * as a short date. For POINTS that short date is shown as it is, while other categories wrap it in
- * an "issued" resource string. The details show a signed point count for POINTS and the raw status
- * for REWARDS and HOT_CASH.
+ * an "issued" resource string. The details show a signed point count with locale digit grouping for
+ * POINTS, or the status when the entry has no count, and the raw status for REWARDS and HOT_CASH.
  */
 package com.obvador.app.client.presentation.loyalty.viewmodel
 
@@ -16,6 +16,7 @@
 import com.obvador.app.client.presentation.loyalty.model.LoyaltyHistoryType
 import com.obvador.app.client.presentation.loyalty.model.LoyaltyPointsHistoryItem
 import com.obvador.app.client.view.mapper.DateFormatter
+import java.text.NumberFormat
 import java.util.Date
 
 class LoyaltyHistoryItemPresenter(
@@ -50,13 +51,24 @@
         }
     }
 
+    private fun formatSignedPoints(points: Int): String {
+        // The formatter is created per call so that it follows a change of the default locale.
+        val groupedPoints = NumberFormat.getIntegerInstance().format(points)
+        // A plus sign is added only to positive values: 12500 becomes "+12,500" in a US locale,
+        // while 0 stays "0" and -3 stays "-3", since negatives already carry their sign.
+        return if (points > 0) "+$groupedPoints" else groupedPoints
+    }
+
     private fun formatDescription(points: Int?, status: String?, loyaltyHistoryCategory: LoyaltyHistoryType): String {
         return when (loyaltyHistoryCategory) {
             LoyaltyHistoryType.POINTS -> {
-                // A plus sign is added only to positive values: 5 becomes "+5", while 0 stays "0"
-                // and -3 stays "-3", since negatives already carry their sign.
-                val pointsString = if (points != null && points > 0) "+$points" else "$points"
-                context.getString(R.string.loyalty_points_history, pointsString)
+                if (points != null) {
+                    context.getString(R.string.loyalty_points_history, formatSignedPoints(points))
+                } else {
+                    // Without a count the points wording has nothing to say, so the entry shows its
+                    // status like the other categories do.
+                    status ?: ""
+                }
             }
 
             LoyaltyHistoryType.REWARDS -> {
